In the watch-record list, the last live time on rows of rooms that are not live goes stale. It is measured against the moment the list's row renderer was created, so a list left open for an hour, or past midnight, still describes each record as if no time had passed. Even a row bound again later gets the old answer. The text should be measured against the current time whenever a row is bound or comes on screen, and should keep up within about a minute while the row stays there. No work should go on once no such row is attached.

The cause sits in one field. `mTodayDate` receives `new Date()` in the constructor, and its own comment says it is never updated. The bind code hands that field to `TimeUtils.getFormatTime` together with `liveItem.getStartLiveTime()`, so the "now" side of every comparison is really the creation time of the delegate. The detail adapter creates this delegate when it registers it for its off-live row type, so the reference date is probably as old as the adapter itself.

Take a concrete case. The delegate is created at 21:00 and a record has a start time of 20:30. At 21:00 the two arguments are thirty minutes apart, which is right. If the user is still on the list at 22:15 and the row is bound again, the arguments are still 21:00 and 20:30, so the text is the same as before although the real gap is an hour and three quarters. With the new lines the bind at 22:15 passes 22:15 and 20:30.

The second case is worse. Suppose the list is reloaded at 22:00 and now holds a record that started at 21:40. The present lines pass 21:00 as today and 21:40 as the start, so the start lies forty minutes in the future from the formatter's point of view. I have not confirmed what `getFormatTime` does with a negative gap, but it is hardly a situation it should be put in. With a date taken at bind time the arguments are 22:00 and 21:40, and the gap is a plain twenty minutes.

The smallest repair is to build the date inside the bind. That handles both examples, but only because a bind happens in them. A row that simply sits on screen is not bound again, so its text would freeze at the moment it appeared. This list is one people open and leave open, and a text that is relative to now has to move with now. So I want two things: a fresh date on every write of the text, and a write that recurs while the row can be seen.

For the recurring part, one option is to have the adapter notify its rows as changed on a timer. That would run the full bind, including the avatar load through `ImageLoadManager`, just to alter one line of text, and it would push the timer into a class that has no other stake in this. The delegate already owns the text and the holder owns the view, so the refresh belongs here and should touch `tvLastTime` only.

The next question is how to know which rows are worth refreshing. I don't want to rely on attach callbacks in `AdapterDelegate`, because I would first have to check that it offers them and that the adapter forwards them. The platform gives the same information on any view through `View.OnAttachStateChangeListener`. Registering one in the holder's constructor, next to the avatar click listener, keeps it to one registration per holder and needs nothing from other classes.

Attachment matters for a second reason. `RecyclerView` keeps a few rows that have just scrolled off and can put them back without binding them again. Such a row could return with an old text even if every bind were correct. So the text is also rewritten at the moment the row is attached. On a first appearance this means the text is set twice in quick succession, once by the bind and once by the attach, which is cheap and harmless.

I prefer one timer for the delegate over one for each holder. A timer per row would make rows change at different moments, so two records of about the same age could disagree for most of a minute. With a single task walking a list of attached holders, all rows move together. The list is small, since it only ever contains rows attached to the window, and everything runs on the main thread, so no locking is needed.

The lifetime of that task needs care, because a pending message on the main looper keeps the delegate, its adapter and the views reachable. The task is therefore posted when the first row attaches and removed when the last one detaches. When the screen is destroyed its window detaches the children, each holder leaves the list, and the callback goes with the last of them. The task posts itself again after each pass, which is safe: setting a text only requests a layout and does not detach rows, so the list does not change under the loop.

A minute is the interval I choose. I assume the formatter's finest step is no smaller than that, which is probably so for a last live time but still has to be checked. If it turns out to be coarser, the extra writes merely repeat the same text. `Handler.postDelayed` counts uptime, so it stands still while the device is in deep sleep; after waking, a row that stayed attached may be behind for up to the rest of one interval and then corrects itself. That is within what is wanted, and it avoids a broadcast receiver with its own registration to manage.

The refresh needs the record, not just the view. The item view already carries it as its tag, which is also what the avatar click depends on, so I read it from there instead of keeping a second reference that could drift. This sets an order in the bind: the text has to be written after `setTag`, otherwise a reused holder would format the previous record's start time. So the time moves from its place beside the user name to the end of the bind. The `instanceof` check covers a holder with no record on it yet.

With that in place `mTodayDate` has no remaining use, and I remove it so that nobody picks it up again as if it were the current date. The constructor keeps its signature, so the adapter's registration with `new WatchRecordOffLiveDelegate(this)` compiles and behaves as it does now. The comment at the head of the file says the time is relative to a fixed date, which stops being true, so it has to describe the new behaviour.

The rest of the bind is not affected. The name still comes from `getAnchorName()`, the location view is still hidden when `followStatus` is empty, and the format of the time text remains entirely the business of `TimeUtils`. What a user notices is only that the time is right and stays right.

A test should pin down four points. A holder bound twice with different records shows the second record's time, which guards the order around the tag. A row attached well after the delegate was created formats against the later moment. Advancing the main looper by a minute rewrites the text of an attached row without another bind. And after the last row detaches, no callback is left pending, while detaching one of two rows leaves the other still being refreshed. A Robolectric style looper would suit the last two, if the project has one available.

@@ -1,13 +1,16 @@
 /*
  * Renders rows of DataWrapper type 536870912 in the watch-record detail list as records of rooms
  * that are not live. Each bind shows the anchor's circular avatar, name, last live time relative
- * to a date fixed when the delegate was created, and a country name in the app language when one
- * exists. The bound record is kept as the item view's tag. A tap on the avatar is passed to the
- * detail adapter's click listener.
+ * to the current time, and a country name in the app language when one exists. While rows are
+ * attached to the window their time texts are rewritten once a minute. The bound record is kept as
+ * the item view's tag. A tap on the avatar is passed to the detail adapter's click listener.
  */
 package com.dallevex.niko.explore.adapter.delegate;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
 import huya.com.image.manager.ImageLoadManager;
 import huya.com.libcommon.widget.BaseBindViewHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,14 +44,31 @@
 
     private NikoWatchRecordDetailAdapter mAdapter;
     /**
-     * Set once in the constructor and never updated, so every row's time is formatted against the
-     * moment this delegate was created.
+     * How often the time texts of the attached rows are rewritten.
      */
-    private Date mTodayDate;
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holders whose item view is attached to the window. Only touched on the main thread.
+     */
+    private final List<OffLiveItemViewHolder> mAttachedHolders = new ArrayList<>();
+    /**
+     * Rewrites the time of every attached row and posts itself again. It is pending only while
+     * mAttachedHolders is not empty.
+     */
+    private final Runnable mTimeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            for (OffLiveItemViewHolder holder : mAttachedHolders) {
+                holder.refreshLastTime();
+            }
+            mTimeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     public WatchRecordOffLiveDelegate(NikoWatchRecordDetailAdapter adapter) {
         this.mAdapter = adapter;
-        mTodayDate = new Date();
     }
 
     @Override
@@ -102,16 +123,31 @@
 
         //userName
         viewHolder.tvUserName.setText(liveItem.getLiveRoom().getAnchorName());
-        // The start time and the fixed today date both go to TimeUtils.getFormatTime, which
-        // produces the text.
-        viewHolder.tvLastTime.setText(TimeUtils.getFormatTime(mTodayDate, liveItem.getStartLiveTime()));
 
         //Location of Country
         viewHolder.tvLocation.setVisibility(TextUtils.isEmpty(followStatus) ? View.GONE : View.VISIBLE);
         viewHolder.tvLocation.setText(followStatus);
         // The whole record goes on the item view, which is the view the avatar click passes on.
         viewHolder.itemView.setTag(liveItem);
-
+        // Reads the record back from the tag, so it has to come after setTag.
+        viewHolder.refreshLastTime();
+    }
+
+    private void startTimeRefresh(OffLiveItemViewHolder holder) {
+        // A row that scrolls back in can be attached again without a bind, so its text may be old.
+        holder.refreshLastTime();
+        if (mAttachedHolders.isEmpty()) {
+            mTimeHandler.postDelayed(mTimeRefreshTask, TIME_REFRESH_INTERVAL);
+        }
+        mAttachedHolders.add(holder);
+    }
+
+    private void stopTimeRefresh(OffLiveItemViewHolder holder) {
+        mAttachedHolders.remove(holder);
+        // Without this the pending task would keep the adapter and its views reachable.
+        if (mAttachedHolders.isEmpty()) {
+            mTimeHandler.removeCallbacks(mTimeRefreshTask);
+        }
     }
 
     public class OffLiveItemViewHolder extends BaseBindViewHolder {
@@ -127,6 +163,17 @@
 
         public OffLiveItemViewHolder(final View itemView) {
             super(itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startTimeRefresh(OffLiveItemViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopTimeRefresh(OffLiveItemViewHolder.this);
+                }
+            });
             // Registered once per holder. It uses mAdapter at tap time rather than at
             // construction.
             ivAvatar.setOnClickListener(new View.OnClickListener() {
@@ -141,5 +188,17 @@
                 }
             });
         }
+
+        /**
+         * Writes the last live time of the record in the item view's tag, relative to the current
+         * time. Does nothing while no record is bound.
+         */
+        private void refreshLastTime() {
+            Object record = itemView.getTag();
+            if (record instanceof NikoWatchRecordBean) {
+                tvLastTime.setText(TimeUtils.getFormatTime(new Date(),
+                        ((NikoWatchRecordBean) record).getStartLiveTime()));
+            }
+        }
     }
 }
